The dimming light binding is hard to follow and easy to break. Its dirty-flag bookkeeping, the device variable id and the panel field ids are all bare numbers such as 0x1L, 0x2L, 0x4L, 0x6L and 15. One comment even claims the 0x6 mask covers the panel change, which it does not. The handlers wrap single cases in switches, and the rebind method computes its values in one branch and applies them in a second, identical branch.

I want this expressed plainly, with meaningful names and straight-line logic. Nothing the binding shows or reports may change.

The class tracks what needs rebinding through a single `mDirtyFlags` long. Three bits are in play. 0x1L is set in `onIncludeChanged` when the included power panel reports field 0. 0x2L is set in `setDevice`. 0x4L is the value `invalidateAll` assigns for a full rebind. `executeBindings` masks with 0x6L to decide whether the device-derived views need refreshing. None of these numbers has a name, so every reader has to reconstruct the meaning of each bit from where it happens to be set.

The comment in `invalidateAll` makes this worse rather than better. It says 0x2 and 0x1 "are covered by the 0x6 mask". But 0x6 is 0x2 | 0x4, and 0x1 & 0x6 is 0. Only the device change is covered by the mask. The panel bit is deliberately left out, so a panel-only change skips the device block, and the comment in `executeBindings` says as much. That mismatch shows how easily the hex literals mislead.

Variable id 15 appears twice, once in `setVariable` and once in `notifyPropertyChanged`. Only a comment explains it. If the id ever has to move, two separate literals must be found and changed together. Field id 0 appears twice as well, with two different meanings. In `onFieldChange` it is the local field slot of the included panel. In `onIncludeChanged` it is the property id the panel reports, probably the catch-all "everything changed" id, since that is the only one handled.

My plan is to introduce private constants for each of these. `DEVICE_VARIABLE_ID` holds 15. `PANEL_FIELD_ID` holds the local slot 0. `ALL_PROPERTIES_ID` holds the reported id 0. `DIRTY_PANEL`, `DIRTY_DEVICE` and `DIRTY_ALL` hold the three bits. `DIRTY_DEVICE_VIEWS` is defined as `DIRTY_DEVICE | DIRTY_ALL`. That last one replaces the 0x6L literal, so the mask's membership can be read off its definition instead of being decoded. All of these are compile-time constants with the same values as today, so the flag arithmetic is unchanged bit for bit. They are private, so nothing outside the class sees them.

I could use a generated id holder for the variable id instead of a local constant. This class does not import one, though, and I do not want to lean on something I cannot confirm. A private constant keeps the change self-contained.

The control flow has the same awkwardness as the numbers. `setVariable` keeps a `variableSet` boolean that starts true and is flipped false in the else branch. An early return for the non-matching id says the same thing directly. `onFieldChange` and `onIncludeChanged` each use a switch with exactly one case and a trailing `return false`. A plain `if` fits better there, and in `onIncludeChanged` a guard clause makes the flag update read as the main path. `hasPendingBindings` ends with "if the panel has pending bindings return true, else return false". That collapses to returning `panel.hasPendingBindings()`. The synchronized check of `mDirtyFlags` before it stays as it is.

`setDevice` takes a parameter named `Device`, the same as its type, and assigns it with `this.device = Device`. I rename the parameter to `device`. The method name and signature type stay the same, so `setVariable` and any other caller are unaffected. The parameter name is invisible to callers.

`executeBindings` carries the most contortion. It initialises `dirtyFlags` to 0 only to overwrite it inside the lock. It declares `percentText` as null and `deviceOnline` as false up front. It keeps a misleadingly plural local `devices` for a single device. It assigns `progressInt = 0` in an else branch whose only purpose is to satisfy definite assignment. Then it tests `deviceDirtyFlags != 0` a second time to apply the values it just computed. I fold all of that into a single `if ((dirtyFlags & DIRTY_DEVICE_VIEWS) != 0)` block. Inside it, the locals are declared where they get their values and used right away. The call after the block, `ViewDataBinding.executeBindingsOn(this.panel)`, stays where it is, so the panel still runs every pass.

A few behaviours must survive this restructuring, and I check each one. `DimmingDevIds.getDimmingId()` is called today whenever the device block runs, even when the device is null. It is probably side-effect free, but I keep the call outside the null check so that stays true. When the device is non-null, `getIsOnline()` is still called before `getProductDevStatus(...)`. The three view updates keep their order: `setEnabled`, then `setProgress`, then `setText`. The percent text was `String.valueOf(progressInt) + "%"`. Writing `progressInt + "%"` produces the identical string for any int. The null-device defaults remain 0 for both online state and status.

Here is an example with a non-null device whose `getIsOnline()` returns 1 and whose status is -3, after `setDevice` has been called. Today `mDirtyFlags` holds 0x2. Masked with 0x6 that is 0x2, so the block runs, `Math.max(0, -3)` gives 0, the arc is enabled with progress 0, and the text is "0%". After the restructuring, the flags hold `DIRTY_DEVICE`, which is 0x2. Masked with `DIRTY_DEVICE_VIEWS`, which is 0x6, the result is 0x2, and the views end up enabled, at 0 and showing "0%", exactly as before.

Now take a status of 75 with `getIsOnline()` returning 2. The views show "75%" at progress 75, disabled, both before and after, because only exactly 1 enables the control.

Now suppose the panel alone reports field 0. The flags become 0x1, and 0x1 & 0x6 is 0 under both versions, so the device views are left alone and only the panel is executed. If a device change and a panel change arrive before one pass, the flags are 0x3. 0x3 & 0x6 is 0x2, which is non-zero, so the device views refresh in both versions. Any field id other than 0 from the panel still returns false without touching the flags. Any local field id other than 0 still returns false from `onFieldChange`.

I also check the callers. The data binder mapper creates the binding through the public two-argument constructor, and I leave that constructor and the private one untouched. The constructor still sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which now assigns `DIRTY_ALL`, the same 0x4 as before. I also replace the false comment in `invalidateAll` with one that says what the value does: it requests a full rebind, and `executeBindings` treats that like a device change.

A test should pin down the examples above through the public surface. `setVariable` with id 15 should return true and update the device, and any other id should return false. After `executePendingBindings`, a device with status -3 should show "0%", one with status 75 and online value 1 should show "75%" and be enabled, and a null device should show "0%" and be disabled. A panel-only change should not rewrite the percent text, and `hasPendingBindings` should report the panel's pending state when this binding's own flags are clear.

@@ -30,6 +30,21 @@
     sViewsWithIds.put(R.id.textView52, 6);
   }
 
+  // Variable id under which the device is bound.
+  private static final int DEVICE_VARIABLE_ID = 15;
+  // Local field id of the observed include_power panel.
+  private static final int PANEL_FIELD_ID = 0;
+  // Property id the panel reports when it changed as a whole.
+  private static final int ALL_PROPERTIES_ID = 0;
+  // Dirty flag: the included panel changed.
+  private static final long DIRTY_PANEL = 0x1L;
+  // Dirty flag: a new device was set.
+  private static final long DIRTY_DEVICE = 0x2L;
+  // Dirty flag: everything has to be rebound.
+  private static final long DIRTY_ALL = 0x4L;
+  // Flags that require the device-derived views to be refreshed; a panel change is not one.
+  private static final long DIRTY_DEVICE_VIEWS = DIRTY_DEVICE | DIRTY_ALL;
+
   private final ConstraintLayout rootLayout;
   private long mDirtyFlags;
 
@@ -56,9 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 marks a full rebind; 0x2 marks a device change and 0x1 a panel change. Both are
-      // covered by the 0x6 mask.
-      mDirtyFlags = 0x4L;
+      // A full rebind; executeBindings treats it like a device change.
+      mDirtyFlags = DIRTY_ALL;
     }
     // The included panel keeps its own flags, so it must be invalidated separately.
     panel.invalidateAll();
@@ -73,93 +87,71 @@
       }
     }
     // Pending work in the panel counts as pending here too.
-    if (panel.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return panel.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // 15 is the variable id for device.
-    if (15 == variableId) {
-      setDevice((Device) variable);
-    } else {
-      variableSet = false;
+    if (variableId != DEVICE_VARIABLE_ID) {
+      return false;
     }
-    return variableSet;
+    setDevice((Device) variable);
+    return true;
   }
 
   @Override
-  public void setDevice(Device Device) {
-    this.device = Device;
+  public void setDevice(Device device) {
+    this.device = device;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_DEVICE;
     }
-    notifyPropertyChanged(15);
+    notifyPropertyChanged(DEVICE_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0:
-        return onIncludeChanged((PowerIncludeBinding) object, fieldId);
+    if (localFieldId == PANEL_FIELD_ID) {
+      return onIncludeChanged((PowerIncludeBinding) object, fieldId);
     }
     return false;
   }
 
   private boolean onIncludeChanged(PowerIncludeBinding include, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+    if (fieldId != ALL_PROPERTIES_ID) {
+      return false;
     }
-    return false;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_PANEL;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    String percentText = null;
-    // field device
-    Device devices = device;
-    boolean deviceOnline = false;
     // The device block runs on a device change or a full rebind; a panel change alone skips it.
-    long deviceDirtyFlags = dirtyFlags & 0x6L;
-    int progressInt;
-    if (deviceDirtyFlags != 0) {
-      int dimmingDevIds = DimmingDevIds.getDimmingId();
-      int deviceIsOnline;
-      int productDevStatus;
-      if (devices != null) {
-        deviceIsOnline = devices.getIsOnline();
-        productDevStatus = devices.getProductDevStatus(dimmingDevIds);
-      } else {
-        productDevStatus = 0;
-        deviceIsOnline = 0;
+    if ((dirtyFlags & DIRTY_DEVICE_VIEWS) != 0) {
+      Device current = device;
+      int dimmingId = DimmingDevIds.getDimmingId();
+      int isOnline = 0;
+      int status = 0;
+      if (current != null) {
+        isOnline = current.getIsOnline();
+        status = current.getProductDevStatus(dimmingId);
       }
       // Only an isOnline value of exactly 1 enables the control.
-      deviceOnline = deviceIsOnline == 1;
+      boolean online = isOnline == 1;
       // Negative status is clamped to 0, so -3 shows "0%" and 75 shows "75%". A null device shows
       // "0%" and is disabled.
-      progressInt = Math.max(0, productDevStatus);
-      percentText = String.valueOf(progressInt) + "%";
-    } else {
-      progressInt = 0;
-    }
-    if (deviceDirtyFlags != 0) {
-      this.progress.setEnabled(deviceOnline);
+      int progressInt = Math.max(0, status);
+      this.progress.setEnabled(online);
       this.progress.setProgress(progressInt);
-      TextViewBindingAdapter.setText(this.nameView, percentText);
+      TextViewBindingAdapter.setText(this.nameView, progressInt + "%");
     }
     // Runs the panel's pending bindings every pass, whatever this binding's flags are.
     ViewDataBinding.executeBindingsOn(this.panel);
